Corporate contact rows show badly formed names whenever a contact's details are incomplete. A contact with only a first name is shown as "Anna null", and one with no names at all reads "null null". Names with stray spaces keep them, so the gap between first and last name grows. A contact with no company crashes the list during binding.

The list should show just the name parts that exist, trimmed and joined by a single space. A contact without a company should show an empty company line instead of breaking the whole screen.

The bind step builds the name with String.format("%s %s", firstName, lastName). The comment above that line already admits the weakness: a null part is printed as the four letters "null". Two more cases follow from the same format string. An empty first name leaves a leading space. A name part that carries its own padding, such as " Jo " from a form field, is copied as it is, so the row can show several spaces between the names. The company line calls corporateContact.getCompany().getName() with no check, and its comment turns that into a rule that every contact must have a company. The row's only job is to present a contact. Contacts coming back from a server or an address book are often incomplete, so neither behaviour fits that job.

Some examples make the difference concrete. For first name "Anna" and last name null, the current row reads "Anna null". With the fix it reads "Anna". For both names null, the row now reads "null null" and will read an empty string. For " Jo " and "Smith", the row now reads " Jo  Smith", with a leading space and a double space, and will read "Jo Smith". For a contact whose getCompany() returns null, the bind now throws a NullPointerException, which takes down the RecyclerView layout pass. With the fix, the company line is simply empty.

I will move the name logic into a small private helper, buildFullName, which walks the first and last name through appendNamePart. That helper skips a part that is null or blank after trimming. It puts a single space in only when something is already in the builder. I considered keeping String.format and swapping nulls for empty strings first. That still leaves stray spaces whenever one part is missing, and it does nothing for padded input, so it only fixes half the problem. A StringBuilder with an explicit separator check handles all the cases in one place. It also adds a third part cleanly if the model ever gains one. The getters are used with %s today and are probably plain Strings, so I pass them as String.

For the company, a getCompanyName helper returns an empty string when getCompany() is null and the company's name otherwise. I am not hiding the company view. The item layout is a RelativeLayout, and sibling views are probably anchored to one another, so GONE could shift the rows unexpectedly. Empty text keeps the row geometry stable. If getName() itself returns null, TextView.setText treats null as empty text, which is the same outcome. The position line already goes through setText directly, so a null position shows as empty and needs no change.

Keeping both helpers private keeps the adapter's surface the same. The fragment still builds the adapter with (this, mContext, corporateContacts), and nothing it calls changes. The click listener still captures the bound contact and passes it to showCorporateContactsItem unchanged. Only the displayed text differs, so a tap still opens the same contact as before.

Several comments become wrong and need fixing. The comment above the name line must now describe trimming and dropping missing parts instead of warning about "null". The comment claiming every contact must have a company is no longer true, so it should say what happens without one. The class header should mention that incomplete contacts are shown without placeholders, because that is now part of what the adapter promises.

Some edge cases need care. A name that is entirely whitespace must count as missing, which the trim followed by a length check covers. A first name that is missing while the last name is present must not produce a leading space; the separator appears only when the builder is non-empty, so "Smith" alone stays "Smith". Both parts missing gives an empty string rather than a single space.

A test should pin down the name cases: both present, either one null, either one blank or padded, and both missing. Each should produce its single-spaced, trimmed result. A second test should bind a contact with a null company and assert that the bind completes and the company text is empty.

@@ -1,7 +1,8 @@
 /*
  * Lists corporate contacts with photo, full name, job position and company name. A tapped contact
  * is handed to the owning CorporateContactsFragment through showCorporateContactsItem. The list is
- * kept as passed in and read again on every bind.
+ * kept as passed in and read again on every bind. Missing name parts are left out of the full
+ * name, and a contact without a company shows an empty company line.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -49,12 +50,12 @@
 
         final CorporateContact corporateContact = corporateContacts.get(position);
 
-        // The full name is the first and last name joined by a space; String.format renders a null
-        // part as the text null.
-        holder.nameTextView.setText(String.format("%s %s", corporateContact.getFirstName(), corporateContact.getLastName()));
+        // The full name joins the trimmed first and last names with one space; a missing or blank
+        // part is left out instead of showing up as the text null.
+        holder.nameTextView.setText(buildFullName(corporateContact));
         holder.positionTextView.setText(corporateContact.getPosition());
-        // Each contact must have a company, since its name is read without a check.
-        holder.companyTextView.setText(corporateContact.getCompany().getName());
+        // A contact without a company gets an empty company line rather than failing the bind.
+        holder.companyTextView.setText(getCompanyName(corporateContact));
 
         // The photo is loaded from the contact's image URL with display options built around the
         // small profile placeholder.
@@ -73,6 +74,34 @@
     @Override
     public int getItemCount() {
         return corporateContacts.size();
+    }
+
+    private String buildFullName(CorporateContact contact) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, contact.getFirstName());
+        appendNamePart(fullName, contact.getLastName());
+        return fullName.toString();
+    }
+
+    private void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
+    private String getCompanyName(CorporateContact contact) {
+        if (contact.getCompany() == null) {
+            return "";
+        }
+        return contact.getCompany().getName();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
